The note editor always opens blank, even though the trading screen launches it with the current note attached under "data". To change one word, the user has to retype the whole note. An unchanged commit on the blank field closes without a result, so the old note is kept, and there is no way to remove a note once it exists.

When a note is passed in, the editor should open with it filled in, the cursor at the end and the character counter matching it. Clearing that note and committing should hand back an empty note. Callers that pass nothing should see no change.

Today the activity only reads what the user types. `initData` wires up the three views, attaches the commit listener and installs a text watcher that rewrites the counter as `length/50` while the text stays at or below 50. Nothing reads the launching intent. The trading screen starts this activity with `startActivityForResult` and puts the existing explanation under the key `"data"`, so that value is sent and then silently ignored. The user always gets an empty field.

That has two visible effects. First, editing an existing note means typing it again from scratch. Second, the commit branch treats an empty field as "nothing to do". It calls `finish()` without `setResult`, so the caller gets the default result and no data. With a blank editor that is harmless. But it also means a note can never be cleared: erasing it is indistinguishable from not touching it.

The feature has two halves. When the intent carries a non-empty `"data"` string, the field opens with that text, the cursor sits after the last character and the counter shows the matching `length/50`. When the editor was opened with a note and the user empties the field and commits, the activity returns `RESULT_OK` with `"mydata"` set to the empty string. The caller can then replace its stored note with nothing. When no note was passed in, an empty commit still finishes without a result, exactly as it does now.

I put the prefill in its own method, `prefillNote`, called from `initData` after the views are found. It is called before `addTextChangedListener`, and the order matters. If the text were set after the watcher is attached, `onTextChanged` would fire for the prefill itself. For a stored note longer than 50 characters, the user would get the "超出50字限制" warning the moment the screen opens, before doing anything. Setting the text first and then writing the counter by hand avoids that.

The counter text is currently built inline in the watcher. Since the prefill needs the same format, I move it into a small `showCount(int)` helper and call it from both places. The watcher keeps its existing rule: it updates only when the length is at most 50, so its comment about the counter keeping its last value past 50 stays true.

The prefill calls `showCount` directly with the real length, even above 50. A 60-character stored note therefore shows "60/50". That is more honest than leaving the layout's default text next to an over-long note. The commit branch still refuses to close while the text is over 50, so the limit itself does not change.

For the cursor I use the field's own text length rather than `originalNote.length()`. If the layout ever puts an input filter on the field, `setText` could store fewer characters than the string holds. `setSelection` with the longer length would then throw. The layout probably has no such filter today, since the watcher and the commit both handle lengths above 50. Reading the length back from `et_content.getText()` costs nothing and removes the risk.

The intent key `"data"` and the result key `"mydata"` are fixed by the caller. I keep both strings as they are and do not rename anything. I add one constant for the incoming key so it is not a bare literal in a new method. The result key is now written in one place: both the normal commit and the clearing commit go through a shared `returnNote` helper. That helper builds the intent, sets `RESULT_OK` and finishes, just as the else branch does now. The normal path therefore behaves identically, text untrimmed included.

A simpler approach would be to always return `RESULT_OK` with the text, even when empty. I reject it because it changes behaviour for callers that pass no note. A first-time user who opens the editor and backs out through commit would suddenly send an empty note back. Limiting the empty result to the case where a non-empty note came in keeps the old contract for everyone else. The decision rests on `originalNote`, which is stored in a field when the editor opens. A whitespace-only stored note counts as non-empty for `TextUtils.isEmpty`, so it is prefilled and can be cleared like any other.

Example: the caller passes "pickup at 9", which is 11 characters. Today the field is empty and the counter shows whatever the layout defines. Tapping commit straight away finishes with no data, and typing "pickup at 10" returns that text. After the change, the field opens with "pickup at 9", the cursor at position 11 and the counter at "11/50". Committing unchanged returns "pickup at 9" under `"mydata"` with `RESULT_OK`. Deleting everything and committing returns `"mydata"` as "" with `RESULT_OK`, where today the same steps are impossible because there was nothing to delete.

Second example: the intent has no `"data"` extra, or it is empty. `prefillNote` returns early and leaves the field and counter untouched. An empty commit still calls `finish()` with no result, so the test that only checks the launched component and every caller that omits the extra behave as before. Screen recreation should also be fine. The EditText probably restores its own saved text after `initview` runs, so the user's edits win over a second prefill.

The file's header comment describes the empty-commit rule and says nothing about prefilling, so I rewrite it. The inline comment in the commit branch also becomes incomplete, and I replace it with one that explains both empty cases.

A test should launch the activity with `"data"` set and check the field text, the selection end and the counter text. It should also cover a stored note over 50 characters: the counter reads length/50, no warning appears on open, and commit still refuses. It should check that clearing a passed-in note yields `RESULT_OK` with an empty `"mydata"`, and that an empty commit without a passed-in note still yields no result.

@@ -1,8 +1,11 @@
 /*
- * Lets the user write a note of at most 50 characters and returns it to the calling screen. A text
- * watcher updates the counter as the text changes and warns once it goes past 50. The commit
- * button finishes with no result when the field is empty and refuses to close while the text is
- * over 50. Otherwise it returns the text under "mydata" with RESULT_OK.
+ * Lets the user write a note of at most 50 characters and returns it to the calling screen. When
+ * the caller passes an existing note under "data", the field opens with that note, the cursor at
+ * its end and the counter matching its length. A text watcher updates the counter as the text
+ * changes and warns once it goes past 50. The commit button refuses to close while the text is
+ * over 50. An empty field returns an empty note with RESULT_OK when a note was passed in, so it
+ * can be cleared, and otherwise finishes with no result. Any other text is returned under
+ * "mydata" with RESULT_OK.
  */
 package com.zalvivik.ange.activity;
 
@@ -27,6 +30,11 @@
     private EditText et_content;
     private TextView tv_text_count;
 
+    // Key under which the calling screen passes the note being edited.
+    private static final String EXTRA_NOTE = "data";
+    // The note the editor was opened with, or null/empty when there was none.
+    private String originalNote;
+
     @Override
     protected CurrencyPresenter createP() {
         return new CurrencyPresenter();
@@ -42,6 +50,8 @@
         et_content=findViewById(R.id.et_content);
         tv_text_count=findViewById(R.id.tv_text_count);
         tv_commite.setOnClickListener(this);
+        // Prefill before the watcher is attached so an over-long stored note does not warn on open.
+        prefillNote();
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -57,7 +67,7 @@
                 if(length>50){
                     Tools.showInfo(TradingExplainActivity.this,"超出50字限制");
                 }else{
-                    tv_text_count.setText(""+length+"/50");
+                    showCount(length);
                 }
             }
 
@@ -69,6 +79,32 @@
     }
 
 
+    private void prefillNote() {
+        Intent intent = getIntent();
+        originalNote = intent == null ? null : intent.getStringExtra(EXTRA_NOTE);
+        if (TextUtils.isEmpty(originalNote)) {
+            return;
+        }
+        et_content.setText(originalNote);
+        // Use the field's own length in case the layout filters what setText stores.
+        int length = et_content.getText().length();
+        et_content.setSelection(length);
+        // Shown even past 50 so an over-long stored note is visible as such.
+        showCount(length);
+    }
+
+    private void showCount(int length) {
+        tv_text_count.setText(""+length+"/50");
+    }
+
+    private void returnNote(String note) {
+        Intent intent1=new Intent();
+        // The text is returned exactly as typed, without trimming.
+        intent1.putExtra("mydata",note);
+        this.setResult(Activity.RESULT_OK,intent1);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -78,18 +114,19 @@
                 startActivity(intent);
                 break;
             case R.id.tv_commite:
-                // An empty note finishes without setResult, so the caller gets the default result
-                // and no data.
+                // An empty note clears a note that was passed in by returning "" with RESULT_OK.
+                // With no note passed in it finishes without setResult, so the caller gets the
+                // default result and no data.
                 if(TextUtils.isEmpty(et_content.getText().toString())){
-                    finish();
+                    if(!TextUtils.isEmpty(originalNote)){
+                        returnNote("");
+                    }else{
+                        finish();
+                    }
                 }else if(et_content.getText().toString().length()>50){
                     Tools.showInfo(this,"超出50字限制");
                 }else{
-                    Intent intent1=new Intent();
-                    // The text is returned exactly as typed, without trimming.
-                    intent1.putExtra("mydata",et_content.getText().toString());
-                    this.setResult(Activity.RESULT_OK,intent1);
-                    finish();
+                    returnNote(et_content.getText().toString());
                 }
 
                 break;
